A built player state change event does not stay fixed. `build` captures the state at that moment but attaches the builder's own content and extra objects. Any setter called afterwards, such as a new position, an error or a switch from asset to live, leaks into the event that was already built. A builder reused for the next state change can therefore send an event that pairs the old state with the new position or content. The data attached by `build` should describe exactly what was set at that call, with state, content and extra all taken at the same moment.

Right now `build` creates a `PlayerStateChangeData` from `state`, `extra` and `content`. `state` is an enum value, so the data keeps whatever value it had at that call. `extra` and `content` are the same mutable objects the setters keep writing to. `getData` only turns them into JSON when the event is packaged. Both the header comment and the comment in `getData` describe this split. The result is one event object whose fields come from two different points in time.

That is a real bug for a builder like this. It is natural to build an event, hand it on for sending and keep updating the same builder as playback goes on. Take state PLAYING, `asset(10, 20)` and `extra(1000)`, then `build`, then `extra(5000)` and `state(PAUSED)`. The first event's JSON says state PLAYING but carries position 5000. Calling `epgScheduleItemId(7)` after `build` is worse. It sets `content.isLive` to true, so the already built event switches its content from an asset to a catchup object while its state stays the old one. With the fix, the first event reports PLAYING, position 1000 and the asset 10/20, whatever happens to the builder afterwards.

There are two ways to make this consistent. One is to make `state` live as well, since the data class is an inner class and could read the outer `state`. That makes every built event a moving view of the builder, which is exactly the fault described above. The other is to make `build` capture everything. I take the second. Resetting `content` and `extra` to fresh objects after `build` would also detach them, but it would wipe the builder. A caller who builds, changes only the position and builds again would lose the asset and stream URL. Copying keeps the builder's accumulated values and freezes only the attached data.

Copying `Content` is straightforward. Every field this class writes (`isLive`, `epg_schedule_item_id`, `asset_id`, `resource_id`, `isTrailer`, `stream_url`) is accessible to it, so `build` can create a new `Content` and copy those fields across. A fresh `Content` starts with the same defaults as the builder's instance, so fields this class never touches probably end up equal as well.

`Extra` is harder. This class only ever calls `setPosition`, `setError` and `toJsonObject` on it and never reads its fields directly. I therefore record the arguments in the builder itself: the position, the error message, and a flag for each saying whether it was ever given. In `build` I create a new `Extra` and replay only the calls that actually happened. The flags matter. Calling `setPosition(0)` or `setError(null)` on a snapshot where the caller never set them could make the output differ from what an untouched `Extra` produces. With the replay, an event built without `extra(...)` still gets an `Extra` that never saw `setPosition`, just as today. The setters also keep updating `this.extra`, so the package-visible field carries the same values as before.

The callers will notice one change. Setters called after `build` no longer affect the event that was already built, and they must call `build` again to include them. No callers of this class turn up anywhere else in the program. The JSON layout is unchanged: `getData` still writes `state`, `content` and `extra` under the same keys using `toJsonObject`. Only the moment the values are taken moves to `build`. The header comment and the comment in `getData` both say the opposite, so both need rewriting.

For edge cases: calling `build` twice in a row gives two independent data objects with equal values. Calling `asset` after `epgScheduleItemId` before `build` still lets the last call decide `isLive`, as before, because the copy just reads the final field values. `error` called twice keeps the last message, because the recorded value is overwritten and replayed once.

A test should build an event, then change the position, error, asset or live id and the state, and check that the first event's JSON still holds the values from the moment of `build`. It should also check that a second `build` shows the new values together with the earlier ones, such as the stream URL, and that an event built without `extra(...)` serializes its extra the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a player.state.change event step by step: setters fill a mutable Content and Extra, and
- * build attaches them as the event data. build hands over the same Content and Extra objects, so
- * setters called after build still show up in the JSON. A state set after build is not seen.
+ * build attaches a copy of the state, content and extra as the event data. Setters called after
+ * build do not change the data already attached; call build again to include them.
  */
 package com.zenlera.domrutv.api.events;
 
@@ -18,6 +18,11 @@
     Content content;
     Extra extra;
 
+    // Values given to extra and error, kept so build can replay them onto its own Extra copy.
+    private long position;
+    private boolean hasPosition;
+    private String errorMessage;
+    private boolean hasError;
 
     public PlayerStateChangeEvent() {
         super(EVENT_NAME);
@@ -53,14 +58,35 @@
 
     public void extra(long position) {
         this.extra.setPosition(position);
+        this.position = position;
+        this.hasPosition = true;
     }
 
     public void error(String errorMessage) {
         this.extra.setError(errorMessage);
+        this.errorMessage = errorMessage;
+        this.hasError = true;
     }
 
     public void build() {
-        setData(new PlayerStateChangeData(state, extra, content));
+        // Copy content and extra so later setters on this builder do not alter the built data.
+        Content contentSnapshot = new Content();
+        contentSnapshot.isLive = content.isLive;
+        contentSnapshot.epg_schedule_item_id = content.epg_schedule_item_id;
+        contentSnapshot.asset_id = content.asset_id;
+        contentSnapshot.resource_id = content.resource_id;
+        contentSnapshot.isTrailer = content.isTrailer;
+        contentSnapshot.stream_url = content.stream_url;
+
+        Extra extraSnapshot = new Extra();
+        if (hasPosition) {
+            extraSnapshot.setPosition(position);
+        }
+        if (hasError) {
+            extraSnapshot.setError(errorMessage);
+        }
+
+        setData(new PlayerStateChangeData(state, extraSnapshot, contentSnapshot));
     }
 
     public class PlayerStateChangeData extends EventData {
@@ -79,8 +105,8 @@
             JSONObject jsonData = new JSONObject();
             try {
                 jsonData.put("state", state);
-                // Content and extra are turned into JSON at this call, so the output reflects
-                // their values when the event is packaged, not when build ran.
+                // Content and extra are copies taken by build, so the output reflects their
+                // values when build ran, even if the builder was changed afterwards.
                 jsonData.put("content", content.toJsonObject());
                 jsonData.put("extra", extra.toJsonObject());
             } catch (JSONException e) {
